Tests that answer a row's long-press dialog must give the wanted choice by position, and only the first choice's text is checked. If the choices are reordered, the wrong one can be tapped unnoticed. Let a test name the choice by its text, and keep position-based tests working.

Today choose long-presses the row, takes the started request, compares firstChoice with element 0 of EXTRA_CHOICES and then clicks the child at index. Nothing ties that index to a text unless it is 0. Suppose the dialog offers "Pin" and "Delete": a call with "Pin" and 1 deletes. If it later offers "Pin", "Mark read" and "Delete", the same call still passes the first check but taps "Mark read". The test then fails somewhere further on, or does not fail at all.

The texts are already in the intent, so the position can be looked up there instead of being supplied by the test. I add a choose that takes only the wanted text. For "Delete" it arrives at 1 with the first list and 2 with the second. For "Remove" the lookup gives -1, and an assertion stops the test before the dialog is built, quoting the missing text and the choices offered. Without that assertion, -1 would go on to getChildAt and end in an obscure null failure.

Both forms need the same long press, dialog start, tap and hand-back, so I keep that sequence once, in a private method that receives a function from the offered texts to a position. The existing form supplies a function that makes its first-choice comparison and returns its index, so its check still runs at the same point, before the dialog starts. I prefer this to searching the laid-out dialog rows for a matching text, because the present check already relies on the intent's array, and a search through views would depend on how each row is built.

The lookup assumes that the dialog shows its rows in the array's order, which the position-based form probably relies on too; that still has to be checked against the dialog. If two choices carry the same text, the first is tapped. A test should pin down that naming a choice other than the first returns that choice's result to the host, and that an absent text fails with the offered choices in the message.

@@ -29,6 +29,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import io.rong.imkit.*;
 import io.rong.imlib.RongIMClient;
@@ -267,10 +268,26 @@
 
     /** Long-presses the row; in the choice dialog (whose first choice is checked) taps choice `index`; hands the answer back. */
     public static void choose(Activity host, View row, String firstChoice, int index) {
+        chooseBy(host, row, choices -> {
+            assertEquals(firstChoice, choices[0]);
+            return index;
+        });
+    }
+
+    /** Long-presses the row; in the choice dialog taps the choice that reads `choice`, wherever it stands; hands the answer back. */
+    public static void choose(Activity host, View row, String choice) {
+        chooseBy(host, row, choices -> {
+            int index = Arrays.asList(choices).indexOf(choice);
+            assertTrue("no choice " + choice + " in " + Arrays.toString(choices), index >= 0);
+            return index;
+        });
+    }
+
+    private static void chooseBy(Activity host, View row, ToIntFunction<String[]> pick) {
         row.performLongClick();
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         shadowOf(host).getNextStartedActivity();
-        assertEquals(firstChoice, started.intent.getStringArrayExtra("EXTRA_CHOICES")[0]);
+        int index = pick.applyAsInt(started.intent.getStringArrayExtra("EXTRA_CHOICES"));
         ListChoiceActivity dialog = start(ListChoiceActivity.class, started.intent);
         ((RecyclerView) layout(dialog.findViewById(R.id.rv_choice_list))).getChildAt(index).performClick();
         shadowOf(host).receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
